The equipment list lookup carries the previous answer into the next one. When a reply has no error code or is not JSON at all, the outcome rests on what the last reply left behind, so a bad answer can pass as success, crash while being converted, or fail with an old or null message. Each reply should be judged on its own content. One that cannot be read, or does not fit the equipment list, should reach the failure callback with a fixed readable text. An error reply with no message, or a null one, should report its error code.

The trouble is where the parsed values live. `code`, `msg` and `data` are instance fields, and `onSuccess` fills them inside a `try` whose `catch` only prints the stack trace. Execution then falls through to `"0".equals(code)` whether or not anything was read. On a first request the fields are null, so a bad reply takes the failure branch. On any later request to the same object they still hold the previous reply's values, and the branch is decided by those.

That reuse is realistic. `Activity_Equipment_List` keeps one `Web_OnInquireEquipmentList` in a field and asks it with a pid, so any second lookup on that screen goes through the same instance. Whether it does ask twice still has to be checked, for example on a refresh, but the class should not depend on being thrown away after one use.

Take a first reply of `{"ErrorCode":"0","Message":"ok","Data":[]}`, followed by `{"Message":"busy"}`. Under the present lines the second reply makes `getString("ErrorCode")` throw, `code` stays `"0"`, and Gson converts an object holding nothing but a message. The listener gets `OnInquireEquipmentListSuccess` for a reply that never claimed success. If the second reply is `<html>` instead, `code` is again still `"0"`, but Gson throws a syntax exception that nothing in `onSuccess` catches, so the listener gets no call and the exception leaves the callback. With the new lines both replies end in `OnInquireEquipmentListFailde` with the text `数据解析失败`.

The milder case is an error reply without a message. After the same first reply, `{"ErrorCode":5}` sets `code` to `"5"`, then throws on the missing key, and the listener is told `"ok"` as its failure text. As a first reply it is told null. In the new lines it is told `"5"`. I choose the code because `onFaileure` already reports a transport failure as its number in text, so the listener meets a form it must handle anyway. A Message that is present but JSON null gets the same treatment through `isNull`, since `getString` on Android would otherwise hand over the word "null".

The smallest alternative is to reset the three fields at the top of `onSuccess`. That cures the stale success, but an unreadable reply would still fail with null, and the fields would remain shared between overlapping requests on one object. Nothing needs these values once the callback returns, so locals are the honest scope for them. They also let the compiler insist that `code` and `msg` are assigned on every path that reads them, which is the very thing the fields hide. With the fields gone, `onFaileure` has nothing left to shadow, so its comment has to change as well, along with the description at the top of the file.

`Data` needs no variable of its own. Today it is stored and never used for the decision, and the whole reply is what Gson converts. A reply with ErrorCode `"0"` and no Data key succeeds today, because `code` is assigned before the missing key throws, and it still succeeds. The same holds for a missing Message alongside `"0"`: the fallback gives `msg` a value, the failure branch is not taken, and the list is delivered.

The conversion needs its own guard, because valid JSON with ErrorCode `"0"` can still have a shape that `EquipmentList` does not accept. A text where the entity probably expects a collection is the likely example. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not every runtime exception, so that a programming mistake is not disguised as a bad answer. The failure text is the same as for unparsable JSON, since the user can do nothing different in the two cases.

The success call belongs after that guard, not inside it. If the listener itself parses something with Gson and fails, a wider `try` would catch that exception and then call the failure method on a listener that has already been told of success. Keeping the call outside means each reply leads to one listener call, and a fault in the listener surfaces as its own. The early returns serve the same end, because every failure path stops as soon as it has reported.

What must not move is the ordinary traffic. A numeric `0` is still rendered as text by `getString` and still matches `"0"`, an error reply with a message still passes that message unchanged, and a transport code of 404 still arrives as `"404"`. An ErrorCode that is present but JSON null is still simply not `"0"`, so it goes to the failure branch with the reply's message. The only new texts a listener can receive are the fixed one and an error code standing in for a missing message.

A test should drive one instance through several replies with a recording listener, because a fresh object per case would never show the main fault. The order that matters is a good reply followed by one without ErrorCode, by `<html>`, and by `{"ErrorCode":5}`, expecting one failure call each, with the fixed text twice and then `"5"`. A good reply at the end should succeed again, which pins down that a failure leaves nothing behind either. One more case should hold ErrorCode `"0"` with a body that `EquipmentList` cannot take, and one should have `"0"` without Message or Data and still succeed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of devices linked to one person id and hands it to a listener.
  * OnInquireEquipmentList gives a callback to the static getHistoryList, which issues a GET with
- * PID in the query string. The callback stores ErrorCode, Message and Data in instance fields.
+ * PID in the query string. The callback reads ErrorCode and Message afresh from every reply.
  * With ErrorCode "0" it maps the reply onto EquipmentList for OnInquireEquipmentListSuccess;
- * otherwise it passes Message to OnInquireEquipmentListFailde. A transport failure reports its
- * numeric code as text.
+ * otherwise it passes Message, or the code where Message is absent or null, to
+ * OnInquireEquipmentListFailde. A reply that cannot be read reports a fixed text there, and a
+ * transport failure reports its numeric code as text.
  */
 package com.dorvolio.medical.health.patrol.web;
 
@@ -18,25 +19,24 @@
 import com.dorvolio.medical.health.patrol.entity.EquipmentList;
 import com.dorvolio.medical.health.patrol.web.inter.Interface_OnInquireEquipmentList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取用户相关设备
+ * <p>
+ * One instance may be asked repeatedly: each reply is judged on its own content alone.
  */
 
 public class Web_OnInquireEquipmentList {
     public static final String getPhoneURL = "http://medsvc.example:8998/device/devicelist?";
 
+    /** Given to the listener when a reply cannot be read as an equipment list. */
+    private static final String UNREADABLE_REPLY = "数据解析失败";
+
     private Context context;
-    /**
-     * Hold the ErrorCode, Message and Data text of the most recent reply; each reply replaces
-     * them.
-     */
-    private String code;
-    private String data;
-    private String msg;
     private Interface_OnInquireEquipmentList interface_onInquireEquipmentList;
 
     public Web_OnInquireEquipmentList(Context context, Interface_OnInquireEquipmentList interface_onInquireEquipmentList) {
@@ -49,31 +49,41 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("获取用户相关设备",result);
+                String code;
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString renders a numeric ErrorCode as text, so a reply carrying 0 matches
-                    // "0" below; a missing key throws and ends the reads.
+                    // "0" below; a missing ErrorCode throws and makes the reply unreadable.
                     code = jsonObject.getString("ErrorCode");
-                    msg = jsonObject.getString("Message");
-                    data = jsonObject.getString("Data");
+                    // Without a Message the code is reported instead, as for a transport failure.
+                    msg = jsonObject.isNull("Message") ? code : jsonObject.getString("Message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    interface_onInquireEquipmentList.OnInquireEquipmentListFailde(UNREADABLE_REPLY);
+                    return;
                 }
                 // Data is not consulted; the branch depends only on ErrorCode.
-                if("0".equals(code)){
-                        Gson gson = new Gson();
-                        // The whole reply, not only Data, is converted into EquipmentList.
-                        EquipmentList equipmentList = gson.fromJson(result, EquipmentList.class);
-
-                        interface_onInquireEquipmentList.OnInquireEquipmentListSuccess(equipmentList);
-                }else {
+                if(!"0".equals(code)){
                     interface_onInquireEquipmentList.OnInquireEquipmentListFailde(msg);
+                    return;
                 }
+                EquipmentList equipmentList;
+                try {
+                    // The whole reply, not only Data, is converted into EquipmentList.
+                    equipmentList = new Gson().fromJson(result, EquipmentList.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    interface_onInquireEquipmentList.OnInquireEquipmentListFailde(UNREADABLE_REPLY);
+                    return;
+                }
+                // Outside the try, so a fault raised by the listener is not taken for a bad reply.
+                interface_onInquireEquipmentList.OnInquireEquipmentListSuccess(equipmentList);
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
-                // The shadowing int parameter is turned into text, so 404 becomes "404".
+                // The numeric code is turned into text, so 404 becomes "404".
                 interface_onInquireEquipmentList.OnInquireEquipmentListFailde(code+"");
             }
         });
